The printer tests cover an empty output and a completely full one (64 coins), but never the boundary between them. Nothing checks that a nearly full output is topped up to exactly a full stack and that printing then stops with the leftover ingot kept. An off-by-one in the room check would go unnoticed. Add a test for this boundary.

Today the printer tests cover two kinds of output slot. In thePrinterPrintsCurrencyWithTheTemplatesId the output starts empty and ends with 2 coins. In nothingIsPrintedWithoutRoomTemplateOrRecipe it already holds gold(64, "123456"), and the check is only that the single ingot stays. Neither case puts a stack near the limit, so the room check is never tested where it matters. A room check written as "count + 1 < 64" would pass both existing tests. Only an output that is one or two coins short of a full stack tells the correct check apart from that.

I want a new test that uses the existing print helper. It places a fresh printer, fills the three slots and ticks. First case: template "123456", 2 gold ingots, an output of gold(63, "123456"), and 3 ticks. The comment in the first test says each ingot prints one coin and each tick with an ingot prints once. So the correct result is an output that matches gold(64, "123456"), one ingot left in slot 1, and exactly one printer sound. Under the faulty "count + 1 < 64" check the output would stay at 63 with no sound, and the test would fail. Second case: gold(62, "123456") with 3 ingots and 4 ticks. The output should end at 64 with one ingot left, which proves the printer fills across several ticks and then stops on its own.

I assert the sound list only after the first case. That case runs at the start of a new test, so level.playedSounds should hold exactly one CURRENCY_PRINTER sound. Placing a new printer probably does not clear the recorded sounds, so after the second print the list would mix both cases. Asserting it there would lean on that assumption, so I leave it out. I do not assert on the template slot either. The existing tests never say whether printing consumes the template, and this change should not pin down behaviour nobody has specified.

I prefer a separate test to folding these cases into nothingIsPrintedWithoutRoomTemplateOrRecipe. That test ends by asserting that no sound was played at all, and a case that does print would break its meaning. It also does not fit in thePrinterPrintsCurrencyWithTheTemplatesId, which is about the GUI, slot refusals and ids. The new test sits after the two printer tests and before the codec test, so the printer cases stay together.

The header comment lists what printing must do. I extend it to say that a partly filled output is topped up to a full stack of 64, so the comment matches the cases. No existing check is loosened and no helper changes. The test uses only calls the file already makes the same way: print, template, stack, gold, ItemStack.matches and level.playedSounds.

@@ -1,7 +1,8 @@
 /*
  * Tests the currency printer and the currency validator. Printing must copy the template's
- * currencyID onto the output and play a sound for each print, and it must stop without room, a
- * matching output id, a template or a recipe. The recipe codecs must round-trip through JSON and a
+ * currencyID onto the output and play a sound for each print, it must top a partly filled output
+ * up to a full stack of 64, and it must stop without room, a matching output id, a template or a
+ * recipe. The recipe codecs must round-trip through JSON and a
  * network buffer, and the JEI layouts must pair ingredient with result. The validator compares a
  * checked coin's id against a reference slot or a typed id, and it hands its coins back on close.
  * print places a fresh printer, fills its three slots and ticks.
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	void thePrinterFillsTheOutputUpToAFullStackAndThenStops() {
+		// With 63 coins already in the output, the first ingot tops it up to 64 and the second
+		// stays, however many more ticks pass. Only that one print plays a sound.
+		print(template("123456"), stack(Items.GOLD_INGOT, 2), gold(63, "123456"), 3);
+		assertTrue(ItemStack.matches(gold(64, "123456"), printer.getItem(2)));
+		assertEquals(1, printer.getItem(1).getCount());
+		assertEquals(List.of(FairTradeModSounds.CURRENCY_PRINTER.get()), level.playedSounds);
+		// Two coins short, two of three ingots are printed over four ticks and the last one is
+		// kept once the stack is full.
+		print(template("123456"), stack(Items.GOLD_INGOT, 3), gold(62, "123456"), 4);
+		assertTrue(ItemStack.matches(gold(64, "123456"), printer.getItem(2)));
+		assertEquals(1, printer.getItem(1).getCount());
+	}
+
+	@Test
 	void theRecipeCodecsReadTheFileAndCarryTheRecipeAndJeiLaysItOut() {
 		CurrencyPrinterRecipeTypeRecipe.Serializer serializer = CurrencyPrinterRecipeTypeRecipe.Serializer.INSTANCE;
 		CurrencyPrinterRecipeTypeRecipe recipe = serializer.codec().codec().decode(JsonParser.parseString(
